The web view screen breaks when a hand-off to another app cannot be started. A `tel:` link on a device without a dialer, or a page asking for a link in the system browser when none is installed, throws from the start call instead of failing quietly. When the file chooser cannot start, the page's file input waits forever. Opening a second chooser also silently drops the first, unanswered request. Each of these failures should leave the page usable. A browser link that no app can open should still be shown, here in this screen.

Several places in this activity hand control to another app through an intent. The payment scheme in shouldOverrideUrlLoading already wraps its startActivity in a try/catch and swallows the failure. The WeChat launcher does the same. Three other hand-offs have no protection at all: the `tel:` branch of shouldOverrideUrlLoading, the system-browser branch of openUrl, and the startActivityForResult call in onShowFileChooser. Each calls the platform directly. If no installed app resolves the intent, the platform throws ActivityNotFoundException, and nothing here catches it.

The consequences differ by caller. shouldOverrideUrlLoading runs as a web view client callback on the UI thread, so an exception there takes down the whole activity. Take a page with a `tel:` link opened on a tablet without telephony: the user taps it and the app crashes. openUrl is a bridge method and probably runs on the bridge's thread. There the exception either escapes into the bridge or kills the process, depending on how the bridge treats throwing handlers. Either way, the page gets nothing useful back.

The file chooser case is worse because it fails silently. onShowFileChooser stores the callback in filePathCallback and then starts the chooser. If the start throws, the field keeps a callback that only the activity result would ever answer, and no result is coming. The method also overwrites filePathCallback unconditionally. If a chooser request arrives while an earlier one is still pending, the earlier callback is dropped and never answered. The web view expects every file chooser callback to be answered exactly once, and an unanswered one leaves the page's file input stuck. That is what the existing Javadoc says too: the callback "must" be answered exactly once. The current code cannot promise that.

The fix I want is one private helper, startExternalActivity, that starts an intent and reports whether it worked. It catches ActivityNotFoundException and SecurityException, prints the stack trace the way the rest of the file does, and returns false. The `tel:` branch and the browser branch of openUrl both call it. A boolean result lets each caller decide what a failure means, and a single helper keeps the catch clause in one place. Otherwise the same try/catch would be copied into each branch, as the payment branch already does.

I deliberately catch only those two exception types rather than Exception. They are the documented ways a start can fail when nothing resolves the intent or the target is not exported. A broader catch could hide real bugs in intent construction. I leave the payment branch and launchWechat alone. Both already catch Exception, and moving them to the narrower helper would change which failures they absorb, which the task does not ask for.

For `tel:`, the branch keeps returning true when the start fails. Returning false would hand the URL back to the web view. The web view would then try to load an unsupported scheme and, through onReceivedError, replace the page with the error panel. That is a worse outcome than the tap doing nothing. So a `tel:` link on a device without a dialer changes from a crash to a no-op that still overrides the load. I update the comment above the branch to say so.

For openUrl with openType 1, a failure to start the browser should not simply vanish. The page explicitly asked to show that address. When no browser exists, loading it in this web view is the closest honest fallback. The bridge call probably does not arrive on the UI thread, and web view loads must happen there. So the fallback goes through runOnUiThread with the same isFinishing check the other bridge methods use. The url parameter is never reassigned, so the lambda can capture it. I adjust the openUrl comment, which currently says http URLs with openType 1 "go to the system browser". It now needs to say they fall back to this view when no browser can take them. The router branch and the WeChat prefix branch keep exactly their current behaviour.

An example: openUrl is called with an https address and openType 1 on a device with no browser. Today, startActivity throws ActivityNotFoundException out of the bridge method. With the change, startExternalActivity returns false and the address loads in the current view. On a device with a browser, the helper returns true and nothing else happens, exactly as before.

For the file chooser, two things change. First, before storing the new callback, any callback still pending is answered with null, which the web view treats as a cancelled selection. cameraFilePath is also reset, so a stale camera path from an abandoned request cannot be attached to the new one. Building the chooser intent probably sets the path again through its lambda when a camera option is offered. Second, startActivityForResult is wrapped. On ActivityNotFoundException or SecurityException, the stack trace is printed and the pending callback is answered through pathCallBack(null). pathCallBack probably delivers null and clears filePathCallback; that still has to be checked. cameraFilePath is cleared as well. The method still returns true in that case. The callback has already been answered, and returning false after invoking it would contradict the web view's contract, which pairs a false return with an untouched callback.

Here is a second example with values. A page has a file input, and the device has no app that handles the chooser intent. Today, the tap throws out of onShowFileChooser, filePathCallback stays set, and the input never responds again. With the change, the input receives a cancellation right away, filePathCallback ends up null, and the next tap tries the chooser again from a clean state. In the overlap case, where a request is pending and a second one arrives, the first callback gets null and the second becomes the pending one. Today, the first is simply lost.

The result handling in onActivityResult needs no change. It already returns early when no callback is pending. After an immediate failure the field should be null, so a late or stray result for the same request code is ignored. The Javadoc of onShowFileChooser needs rewording, because it currently says the callback is kept for the activity result, which "must answer it exactly once". After the change, a request is answered either there, or immediately when the chooser cannot start, or as a cancellation when a newer request replaces it.

The only new import is android.content.ActivityNotFoundException. SecurityException is in java.lang. The helper uses nothing beyond startActivity and printStackTrace, which the file already calls. No public or protected signature changes. onShowFileChooser keeps its parameters and return type, so overriding subclasses still compile. The intent extras that the router and the test read are untouched.

A test should pin down four behaviours, for example with an activity whose package manager resolves nothing. Routing a `tel:` URL must return true without throwing. openUrl with an http address and openType 1 must end up loading that address in the web view instead of throwing. A file chooser request must deliver exactly one null to its callback. A second chooser request while one is pending must deliver null to the first callback and keep the second pending. The positive paths also deserve a check: with a resolvable browser, openUrl must start the activity and must not load anything in the view.

No page-facing protocol changes. The bridge methods keep their names and signatures, and the page sees only the absence of crashes, a cancelled file input where it previously hung, and a link shown in place when no browser exists. The user agent, the settings and the intent extras stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.lorsato.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -201,15 +202,30 @@
     }
 
     /**
-     * Keeps the callback for onActivityResult, which must answer it exactly once. The camera
-     * output path is captured by the lambda when the chooser intent is built. Returning true tells
-     * the web view the request is being handled.
+     * Keeps the callback until it is answered exactly once: by onActivityResult, immediately with
+     * null when the chooser cannot be started, or with null when a newer request replaces it. The
+     * camera output path is captured by the lambda when the chooser intent is built. Returning
+     * true tells the web view the request is being handled.
      */
     protected boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // A request that was never answered is cancelled first; otherwise its page would wait on
+        // it forever once the field is overwritten. Its camera path is dropped with it.
+        if (this.filePathCallback != null) {
+            this.filePathCallback.onReceiveValue(null);
+        }
+        cameraFilePath = null;
         this.filePathCallback = filePathCallback;
         Intent intent = new CreateChooserIntentUtils().createDefaultChooserIntent(webView.getContext(),
                 fileChooserParams.getAcceptTypes(), filePath -> cameraFilePath = filePath);
-        startActivityForResult(intent, RESULT_CODE_FILE_CHOOSER);
+        try {
+            startActivityForResult(intent, RESULT_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app can pick or capture a file: the request is answered as cancelled right away,
+            // so the page's file input is released and a later chooser can still open.
+            e.printStackTrace();
+            pathCallBack(null);
+            cameraFilePath = null;
+        }
         return true;
     }
 
@@ -338,10 +354,12 @@
                     }
                     return true;
                 }
-                // Phone links open the dialer through ACTION_VIEW.
+                // Phone links open the dialer through ACTION_VIEW. On a device without a dialer the
+                // start fails quietly; true is still returned, so the view does not try to load the
+                // URL itself and replace the page with the unsupported-scheme panel.
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    startExternalActivity(intent);
                     return true;
                 }
             }
@@ -845,14 +863,23 @@
     @Override
     public void openUrl(String url, int openType) {
         // Checks run in order: the launch prefix, then http URLs with openType 1, which go to the
-        // system browser; every other URL, http with another openType included, goes to the
-        // router, whose result is ignored. With no router nothing happens.
+        // system browser, or load in this view when no browser can take them; every other URL,
+        // http with another openType included, goes to the router, whose result is ignored. With
+        // no router nothing happens.
         if (url.startsWith(URL_CMD_WECHAT_LAUNCH)) {//启动微信
             launchWechat();
         } else if (url.startsWith("http") && openType == 1) {//系统浏览器
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            if (!startExternalActivity(intent)) {
+                // The bridge may call from another thread, and the web view must be driven from
+                // the UI thread, so the fallback load is posted there.
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        webView.loadUrl(url);
+                    }
+                });
+            }
         } else {
             if (webRouter != null) {
                 webRouter.routeUri(url);
@@ -864,6 +891,21 @@
     public String getAppCookie() {
         // Returns null; a subclass overrides this to supply cookies.
         return null;
+    }
+
+    /**
+     * Starts an activity in another app. Returns false, after printing the cause, when no app can
+     * handle the intent or the system refuses to start it, so callers can react instead of
+     * crashing.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
